Victoria amazonica comes in three sizes and the forest floor has fern, cyclodium and torn imbe, yet each of these patches scatters only one block. A natural-looking pond or understory with sizes and species growing together can only be had by overlapping three separate patches, which triples the attempts and leaves the proportions to chance. Please offer one patch entry that mixes the three lily sizes, small ones most common, and one that mixes the three understory plants, fern most common. Existing entries must keep their names and results, and nothing already generated should change.

Every lily and understory patch today is built the same way: a RandomPatchConfiguration wraps a SimpleBlockConfiguration, whose provider comes from BlockStateProvider.m_191382_ with one block. That provider has a single answer, so each attempt in a VICTORIA_SMALL_KEY patch is a small lily, and each attempt in a TORN_KEY patch is a torn imbe. The three lily keys and the comments beside the registrations confirm that the sizes differ only in their block, and the same is said of torn imbe, fern and cyclodium.

The limitation therefore lies in the state provider and not in the patch. Whoever wants a pond with all three sizes has to place three features at the same spot. With 32 attempts each, that makes 96 attempts in one area, and the ratio between sizes depends on which feature runs first and takes the space, because nothing in the configurations expresses a proportion.

A weighted provider fits this directly. The state is asked for on each attempt, so one patch can yield different blocks at different positions while the attempt count and spread stay those of an ordinary patch. WeightedStateProvider is already used in this class for the Brazil nut leaves, so no new kind of provider comes in. The one thing I need besides it is the BlockState type, to state the element type of the weighted list explicitly; otherwise the chained builder call gives the compiler nothing to infer it from.

I considered turning VICTORIA_BIG_KEY into the mixed patch, which would need no further entry. But ModPlacedFeatures looks that key up for its own placement, and so it does for the fern, cyclodium and torn keys. Changing what any of them means would alter worlds that rely on them. Two additional keys, VICTORIA_MIXED_KEY and UNDERSTORY_MIXED_KEY, leave those lookups alone. The cost is that the new entries do nothing in a world until a placed feature or a data pack refers to them, which I accept because where and how often they appear is a placement decision.

For the numbers I keep what the single-block patches use: 32 attempts with spreads 6 and 2 for the lilies, and 42 with 11 and 8 for the understory. The lilies get weights 1, 2 and 3 for giant, medium and small, and the understory gets 2, 1 and 1 for fern, cyclodium and torn imbe. Both registrations share a small private helper, mixedPatch, that takes the numbers and a provider and wraps the provider just as the single patches do. I leave the existing registrations as they are, since rewriting them through the helper would add risk without adding anything to the request.

Taking the lily patch as an example, the VICTORIA_SMALL_KEY entry offers 32 attempts and all 32 ask for the small block. Under VICTORIA_MIXED_KEY the weights add up to 6, so of 32 attempts about 5 ask for the giant, about 11 for the medium and 16 for the small. For the understory the weights add up to 4, so of 42 attempts about 21 ask for fern and between 10 and 11 each for cyclodium and torn imbe, where TORN_KEY gives torn imbe on all 42.

Those figures are choices and not plants in the ground. An attempt at an occupied position, or where the chosen block cannot stay, places nothing and is not retried with another block. If the giant lily is pickier about its position than the small one, the visible ratio will lean further towards the small ones. That is the same rule the single patches live with, and I would not work around it here.

A test should pin down that both new names resolve to an entry under the brazilian_expansion namespace, that each carries the intended attempts and spreads, and that sampling its provider returns all three expected default states and no others. It should also check that VICTORIA_SMALL_KEY and TORN_KEY still yield only their own block. If the mod ships these entries as generated data, which is probable, the data has to be generated again before the two names exist in game.

@@ -22,6 +22,7 @@
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -58,6 +59,12 @@
     public static final ResourceKey<ConfiguredFeature<?,?>> VICTORIA_BIG_KEY =registerKey("victoria_amazonica_big");
     public static final ResourceKey<ConfiguredFeature<?,?>> VICTORIA_MEDIUM_KEY =registerKey("victoria_amazonica_medium");
     public static final ResourceKey<ConfiguredFeature<?,?>> VICTORIA_SMALL_KEY =registerKey("victoria_amazonica_small");
+    /**
+     * This key and the one below are patches that mix several blocks. The single-block patches of
+     * the same plants keep their own keys, so a placement can use either kind.
+     */
+    public static final ResourceKey<ConfiguredFeature<?,?>> VICTORIA_MIXED_KEY =registerKey("victoria_amazonica_mixed");
+    public static final ResourceKey<ConfiguredFeature<?,?>> UNDERSTORY_MIXED_KEY =registerKey("understory_mixed");
     public static final ResourceKey<ConfiguredFeature<?,?>> ACAI_KEY =registerKey("acai");
     public static final ResourceKey<ConfiguredFeature<?,?>> CATTLEYA_KEY =registerKey("cattleya");
     /**
@@ -189,6 +196,14 @@
         // The small lily is identical to the other two sizes except for the block.
         register(context,VICTORIA_SMALL_KEY, Feature.f_65763_, new RandomPatchConfiguration(32, 6,2,
                 PlacementUtils.m_206495_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.VICTORIA_AMAZONICA_SMALL.get())))));
+        // The mixed lily patch keeps the 32/6/2 numbers of the single sizes. The weights add up to
+        // 6, so about half of the tries pick a small lily, a third a medium one and a sixth a
+        // giant one.
+        register(context,VICTORIA_MIXED_KEY, Feature.f_65763_, mixedPatch(32, 6,2,
+                new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
+                        .m_146271_(ModBlocks.VICTORIA_AMAZONICA_GIANT.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.VICTORIA_AMAZONICA_MEDIUM.get().m_49966_(), 2)
+                        .m_146271_(ModBlocks.VICTORIA_AMAZONICA_SMALL.get().m_49966_(), 3))));
         // Cattleya uses the same dense 32/6/2 patch as the water plants above, not the sparser
         // 22/7/4 patch of the other flowers.
         register(context,CATTLEYA_KEY, Feature.f_65763_, new RandomPatchConfiguration(32, 6,2,
@@ -215,6 +230,13 @@
         // from the block.
         register(context,TORN_KEY, Feature.f_65763_, new RandomPatchConfiguration(42, 11,8,
                 PlacementUtils.m_206495_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.TORN_IMBE.get())))));
+        // The mixed understory patch keeps the 42/11/8 numbers of its three plants. Half of the
+        // tries pick a fern, and the other two plants share the rest equally.
+        register(context,UNDERSTORY_MIXED_KEY, Feature.f_65763_, mixedPatch(42, 11,8,
+                new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
+                        .m_146271_(ModBlocks.FERN.get().m_49966_(), 2)
+                        .m_146271_(ModBlocks.CYCLODIUM.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.TORN_IMBE.get().m_49966_(), 1))));
         // A vertical spread of 12, much larger than the horizontal spread of 6, lets tries land
         // well above or below the origin.
         register(context,GUARANA_KEY, Feature.f_65763_, new RandomPatchConfiguration(32, 6,12,
@@ -252,6 +274,18 @@
 
 
     /**
+     * Builds a patch whose block is chosen by the given provider. The provider is asked again on
+     * every try, so a weighted provider mixes its blocks within one patch. A try whose chosen
+     * block cannot stay places nothing and does not fall back to another block.
+     */
+    private static RandomPatchConfiguration mixedPatch(int tries, int xzSpread, int ySpread, BlockStateProvider states){
+        return new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                PlacementUtils.m_206495_(Feature.f_65741_,new SimpleBlockConfiguration(states)));
+    }
+
+
+
+    /**
      * The type bounds tie the configuration to the feature it belongs to, so a pairing of a
      * feature with a configuration type it does not accept fails to compile instead of failing
      * when the entry is built.
